Token expiry is read only from a camelCase expiredTime given in epoch seconds. Elsewhere the service accepts both camelCase and snake_case fields. So a response carrying expired_time silently gets the configured default expiry, and a millisecond timestamp becomes a date tens of thousands of years away. The expiry Temu reports should be honoured in either spelling and in either unit.

The expiry for all three token paths comes from one helper, expiresAt. That covers the manual save outside mock mode, the code exchange and the token info refresh. The helper calls result.path("expiredTime").asLong() and treats any positive value as epoch seconds. Anything else falls back to now plus tokenExpireDays. The rest of the service is more forgiving about field names. readText tries accessToken and then access_token, and the scope list is read from apiScopeList or api_scope_list. Expiry is the only field read under a single camelCase name on every path. If a response spells it expired_time, the real expiry is dropped and the default stands in for it. The row then reports a wrong expiresAt, and getAccessToken's isExpired check works from that wrong date. The unit is also taken on trust. A millisecond value such as 1767225600000 passed to Instant.ofEpochSecond gives a year around 57970, so the token would effectively never expire.

I want a small readLong helper that mirrors readText. It takes the first listed field that is present and not JSON null and returns it via asLong, or 0 when none is found. expiresAt then reads expiredTime and expired_time through it. This keeps the field fallback in one shape across the service instead of an ad hoc ternary like the scope list uses. For the unit, I detect milliseconds by magnitude. A value above 100,000,000,000 is read with Instant.ofEpochMilli and anything positive below that with ofEpochSecond. As seconds that threshold is past the year 5000, and as milliseconds it is early 1973. Any plausible value in either unit therefore lands on the right side. I prefer this to a configuration switch, because the threshold cannot misread a realistic timestamp and needs no new setting.

Some behaviour changes slightly. A JSON null expiredTime is now skipped, so expired_time gets a chance to be read. Before, NullNode.asLong() gave 0 and selected the default. A present but non-numeric expiredTime still yields 0 and still selects the default; it does not fall through to the snake_case key, just as readText does not fall through for a present text field. Zero and negative values keep selecting the default. Values in the existing seconds range are interpreted exactly as today. The comments on expiresAt have to be updated, because they describe path/asLong and epoch seconds only.

Two examples show the difference. Take {"expired_time":1767225600}. Today it yields now plus tokenExpireDays; afterwards it yields 2026-01-01T00:00Z converted to the server's zone. Take {"expiredTime":1767225600000}. Today it yields a date near the year 57970; afterwards it yields the same 2026-01-01 instant.

Tests should pin these cases down. They should cover snake_case only, camelCase taking precedence when both are present, and a null camelCase value falling through. They should also cover millisecond input and a value just below the threshold still read as seconds. Missing, zero or textual junk values should give the default expiry.

@@ -365,11 +365,19 @@
         return storeName.trim();
     }
 
-    // The expiredTime Temu reports (epoch seconds), else the configured default
+    // Epoch values above this are milliseconds; as seconds they would lie past the year 5000
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    // The expiredTime or expired_time Temu reports (epoch seconds or milliseconds), else the
+    // configured default
     private LocalDateTime expiresAt(JsonNode result) {
-        // path/asLong yields 0 for a missing or non-numeric field, which selects the configured
-        // default. A positive value is read as epoch seconds in the server's default time zone.
-        long expiredTime = result.path("expiredTime").asLong();
+        // readLong yields 0 for a missing, null or non-numeric field, which selects the configured
+        // default. A positive value is read in the server's default time zone, as milliseconds
+        // above EPOCH_MILLIS_THRESHOLD and as seconds otherwise.
+        long expiredTime = readLong(result, "expiredTime", "expired_time");
+        if (expiredTime > EPOCH_MILLIS_THRESHOLD) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(expiredTime), ZoneId.systemDefault());
+        }
         if (expiredTime > 0L) {
             return LocalDateTime.ofInstant(Instant.ofEpochSecond(expiredTime), ZoneId.systemDefault());
         }
@@ -401,6 +409,19 @@
     }
 
     /**
+     * Returns the first listed field that is present and not JSON null, via asLong, which gives 0
+     * for non-numeric text. Returns 0 when none of the fields is present.
+     */
+    private long readLong(JsonNode node, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (node.has(fieldName) && !node.get(fieldName).isNull()) {
+                return node.get(fieldName).asLong();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Uses form encoding, so spaces become '+'. UTF-8 is always supported, and the checked
      * exception is rethrown unchecked.
      */
